Adding a bundle's API jars to a project's provided configuration takes one call, but adding its manifest xml does not. Callers must check the classifiers, build the coordinate and pick the configuration themselves. A single call should add the manifest only when the bundle declares one.

The class already has a live-dependency helper for APIs. addApis walks the classifier list, skips AndroidManifest and nolog, and adds each remaining API coordinate to COMPILE_CONFIG_PROVIDED. It returns false only when the bean has no classifier list. For the manifest, the class offers only the pieces. isManifest checks for the AndroidManifest classifier, and manifestGav turns the bundle gav into the xml coordinate. The plugin code that consumes this class probably joins these pieces by hand: it calls isManifest, builds manifestGav and adds it under COMPILE_CONFIG_MANIFEST. Every new caller has to repeat that and get the condition right.

I want a manifest counterpart that sits next to addApis and behaves like it. It takes the project and the bean, checks the classifier list, and adds manifestGav(bundleBean.getBundleGav()) to COMPILE_CONFIG_MANIFEST only when AndroidManifest is present. I could call isManifest inside it. But isManifest calls contains on the list without checking for null, and addApis deliberately treats a null list as "nothing to do". So the new method reads the list once, returns false if it is null or lacks the classifier, and otherwise adds the coordinate and returns true. A false result then means nothing was added, which is more useful to a caller than addApis's looser true.

Take the gav "g:a:1@jar". With classifiers [AndroidManifest, api], the new call adds "g:a:1:AndroidManifest@xml" to the manifest configuration and returns true. With only [api], it adds nothing and returns false. With a null list, it also returns false instead of throwing. Today each of these outcomes depends on what the caller writes. Existing methods keep their behaviour, and existing callers that add the manifest themselves still work unchanged. As with addApis, Gradle rejects the add if the project has no "manifest" configuration, so the method does not hide that.

The manifestGav comment should mention that it now also backs this helper. A test should pin the coordinate added for a manifest bundle, the false result with no dependency added when the classifier is absent, and the false result for a null classifier list.

@@ -114,7 +114,8 @@
     }
     /**
      * Same coordinate as manifest(String) but without the Gradle line around it, for adding to
-     * project dependencies.
+     * project dependencies. addManifest adds it for bundles whose classifiers include
+     * AndroidManifest.
      */
     public static String manifestGav(String bundleGav){
         StringBuffer stringBuffer = new StringBuffer();
@@ -141,6 +142,20 @@
         return true;
     }
 
+    /**
+     * Adds the bundle's manifest xml to the manifest configuration when its classifier list
+     * contains AndroidManifest. Returns false when nothing was added, either because the bean has
+     * no classifier list or because it declares no manifest.
+     */
+    public static boolean addManifest(Project project, ApolloBundleBean bundleBean){
+        List<String> classifier = bundleBean.getClassifier();
+        if(classifier==null || !classifier.contains(ANDROID_MANIFEST)){
+            return false;
+        }
+        project.getDependencies().add(COMPILE_CONFIG_MANIFEST, manifestGav(bundleBean.getBundleGav()));
+        return true;
+    }
+
 
     /**
      * Returns the classifier names themselves, not coordinates, filtered by isApiValid; a null
